When an app update registers an extra column for a table that already exists on the device, that column never reaches the database. Only fresh installs get it, so any later read or write that names the column fails for everyone who upgraded. Upgrading should leave every registered table with all of its registered columns, whichever version the user comes from, and without losing stored rows. Rows saved earlier may simply hold null in the new column. Fresh installs must get the same tables as today, and columns that are no longer registered must stay where they are.

The upgrade path today is a single call to createTables, the same work a fresh install does. Every statement it builds starts with "create table if not exists", and SQLite treats that as a no-op when a table of that name is present. It does not compare the column list with the table on disk. A new table therefore arrives on upgrade, but a new column in an old table does not, and nothing signals the mismatch. The comment above createTables admits as much.

Take the module table as the example. An installed database has _id, pkgname and appdata. Suppose a release registers a third name, remark. On upgrade the present code runs "create table if not exists TABLE_LOCALAPP_INFO(_id integer primary key autoincrement,pkgname text,appdata text,remark text)". The table exists, so it stays at three columns. The upgrade counts as done, and the first insert or query that names remark fails with an SQLite error about an unknown column. A fresh install of the same release works, which makes the fault easy to miss in development.

With the change, that same upgrade first runs the create statement, still to no effect, and then asks the table which columns it has. The answer is _id, pkgname and appdata, so remark is the only registered name without a match, and the helper executes "alter table TABLE_LOCALAPP_INFO add column remark text". Existing rows keep their pkgname and appdata and read null for remark. If nothing new is registered, every name matches and no alter statement is issued.

The signature of onUpgrade suggests another way: steps keyed on oldVersion and newVersion. I decide against it. The database version is the app's version code, so it rises with releases and not with schema changes, and a ladder of steps would tie schema history to release numbers. It would also be a second description of the schema beside the TableInfo list, and the two could drift apart. Dropping and recreating the tables would be simpler still, but it throws away saved data, and the existing comment in onUpgrade says old tables are not to be deleted.

Comparing with the table itself has a further advantage. A database may already have been through an upgrade that silently skipped a column, and its stored version says it is current. Steps keyed on versions would never revisit that column. Reading the real columns through "pragma table_info" repairs such a database at its next upgrade, and it handles a user who jumps across several releases in one pass. The order matters a little: createTables runs first, so every registered table exists by the time its columns are read, and a table just created already has them all.

SQLite ignores case in plain column names, so a table holding pkgname must not be asked to add PKGNAME; that would raise a duplicate column error and fail the upgrade. I lower-case both sides before comparing, with Locale.US so that a Turkish device locale does not turn a capital I into a different letter. The columns that callers register, such as pkgname and appdata, are plain identifiers, so I do not try to handle quoted names. A bracketed name would not match what the pragma reports and would need its own treatment if anyone ever registered one.

The type of a column should come from one place. Today the loop in createTables appends the name and then " text". If the alter statement spelled that out separately, a fresh database and an upgraded one could one day disagree. I let both take the definition from a small helper, so the create statement keeps exactly the text it has now. A plain text column without a constraint or a default is also something SQLite can always add to a table that has rows.

The cursor from the pragma has to be closed even if reading fails, so the read sits in a try with a finally. I collect all names into a set and close the cursor before any alter statement runs, so that the schema is not changed while a cursor over it is open. The platform's open helper runs onUpgrade inside a transaction, so if one statement throws, the tables and the stored version both roll back and the upgrade is tried again at the next open.

Some limits remain. A column reaches an existing database only when the version code rises, because that is what triggers onUpgrade. A renamed column arrives as a new empty one beside the old, since nothing here can tell a rename from an addition. An added column also lands at the end of an upgraded table, whereas a fresh table follows the registration order. Code that reads by position after a "select *" could notice this if a name were registered in the middle; whether the query code in the services does that still has to be checked. The constructor, the constants and TableInfo need no change for callers.

A test should build a database with the module table holding only pkgname and appdata, insert a row, register one more column and call onUpgrade. It should find the new column present, the old row intact and null in the new field. A second onUpgrade with the same list should succeed and change nothing, and so should one where a registered name differs from the stored one only in case. I would also pin that a column no longer registered survives, and that a wholly new table is still created.

@@ -1,18 +1,23 @@
 /*
  * Creates the SQLite tables described by a list of TableInfo, each with an autoincrement _id plus
  * one text column per registered name. The database version is the app's version code, so every
- * update that raises it runs onUpgrade. onUpgrade only adds tables that do not exist yet.
+ * update that raises it runs onUpgrade. onUpgrade creates the tables that do not exist yet and adds
+ * the registered columns that an existing table lacks. It never drops a table, a column or a row.
  */
 package com.huawei.hebplatform.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.gdesoptype.framework.util.DeviceUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库建表操作
@@ -33,8 +38,8 @@
 
 	/**
 	 * For the module table this builds "create table if not exists TABLE_LOCALAPP_INFO(_id integer
-	 * primary key autoincrement,pkgname text,appdata text)". Existing tables are left as they are,
-	 * so a column added to a TableInfo later never reaches an existing database.
+	 * primary key autoincrement,pkgname text,appdata text)". Existing tables are left as they are;
+	 * a column added to a TableInfo later reaches them through addMissingColumns.
 	 */
 	private void createTables(SQLiteDatabase db) {
 
@@ -47,8 +52,7 @@
 			sqlStr.append("(_id integer primary key autoincrement");
 			for (String col : columns) {
 				sqlStr.append(",");
-				sqlStr.append(col);// 类型为TEXT
-				sqlStr.append(" text");
+				sqlStr.append(columnDefinition(col));
 			}
 
 			sqlStr.append(")");
@@ -63,8 +67,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 更新版本只需要建表即可，之前的不需要删除
+		// 更新版本时先建缺少的表，再给已有的表补上缺少的列，之前的不需要删除
 		createTables(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to each table the registered columns it does not have yet. The comparison is with the
+	 * table itself and not with the old version, so an update that skips several versions is
+	 * handled in one pass. Rows already stored hold null in an added column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+
+		for (TableInfo info : tables) {
+			Set<String> existing = readColumnKeys(db, info.name);
+
+			for (String col : info.columns) {
+				if (!existing.contains(columnKey(col))) {
+					db.execSQL("alter table " + info.name + " add column " + columnDefinition(col));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取数据库中该表实际已有的列名
+	 */
+	private Set<String> readColumnKeys(SQLiteDatabase db, String tableName) {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				keys.add(columnKey(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	// SQLite列名不区分大小写，比较前统一为小写
+	private static String columnKey(String col) {
+		return col.toLowerCase(Locale.US);
+	}
+
+	// 类型为TEXT
+	private static String columnDefinition(String col) {
+		return col + " text";
 	}
 
 	/**
